The channel invitation always shows the built-in title and message, so changing the wording for a new campaign requires a new app release, even though the link and the gating flag already come from the remote file. The remote file should be able to supply its own title and message text. When it leaves them out, the dialog should look exactly as it does today.

On a background thread, the dialog code reads the remote file line by line and matches two prefixes: `channelUrl=` and `prefAlertChannelNotification=`. It skips every other line. If both values are present and the stored boolean is still false, it posts a dialog to the main looper. That dialog's icon, title, message and button labels all come from resource ids looked up through `WaResources`. The link and the flag name are remote, but the text the user reads is fixed in the build. That is the gap: the remote file can decide when to ask and where to send people, but not what to say.

I want two more optional keys in the same `key=value` form: `channelTitle=` and `channelMessage=`. They join the existing `else if` chain, so they follow the rules the loop already has. Matching is by prefix, a repeated key keeps its last value, and unrelated lines are still skipped. Older app builds already ignore unknown lines, so a file that carries the new keys stays valid for them. Nothing about the file format that existing clients depend on changes. The new values are copied into final locals next to `finalChannelUrl` and `finalPrefAlertDialog`, because the posted `Runnable` captures them. In the builder, `setTitle` and `setMessage` take the remote string when it is non-null and non-empty. Otherwise they fall back to the current `getStringId` calls. `AlertDialog.Builder` has `CharSequence` overloads of both methods, so the remote text can be passed directly.

I considered adding remote resource names, where the file would name a string id to look up. I rejected it because it only picks among texts already built into the app, which does not solve the release problem. I also keep the gating condition as it is. Title and message are decoration, and their absence must never suppress or trigger the dialog. The "Both values must be present" comment stays accurate.

Edge cases: a line like `channelTitle=` with nothing after it yields an empty string, and I treat that the same as a missing key so the dialog never shows a blank title. Each value is one line of the file, so a remote message cannot contain a line break. That is acceptable for a short invitation. The buttons, icon, cancelability and flag handling are untouched.

Take a file with `channelUrl=` set to some link, `prefAlertChannelNotification=flagA` and `channelTitle=New channel`, with flagA still false. Today the title line is skipped and the dialog shows the text of `ymwa_popup_channel_title` and `ymwa_popup_channel_msg`. Afterwards the title reads "New channel" and the message still comes from `ymwa_popup_channel_msg`. With the same file but `channelTitle=`, both versions show the resource title. A test built on the existing Robolectric call should pin both cases: the remote title appears when given, and the resource text appears when it is missing or empty.

@@ -46,15 +46,23 @@
                         String line;
                         String channelUrl = null;
                         String prefAlertChannelNotification = null;
+                        String channelTitle = null;
+                        String channelMessage = null;
 
                         // Lines are matched by prefix, and unknown lines are skipped. If a key
                         // repeats, the last value wins. For example, the line
                         // prefAlertChannelNotification=flagA gives the key flagA.
+                        // channelTitle and channelMessage are optional and only change the text
+                        // shown; they never decide whether the dialog appears.
                         while ((line = reader.readLine()) != null) {
                             if (line.startsWith("channelUrl=")) {
                                 channelUrl = line.substring("channelUrl=".length());
                             } else if (line.startsWith("prefAlertChannelNotification=")) {
                                 prefAlertChannelNotification = line.substring("prefAlertChannelNotification=".length());
+                            } else if (line.startsWith("channelTitle=")) {
+                                channelTitle = line.substring("channelTitle=".length());
+                            } else if (line.startsWith("channelMessage=")) {
+                                channelMessage = line.substring("channelMessage=".length());
                             }
                         }
 
@@ -67,6 +75,8 @@
                             // Runnable and click listener capture them.
                             final String finalChannelUrl = channelUrl;
                             final String finalPrefAlertDialog = prefAlertChannelNotification;
+                            final String finalChannelTitle = channelTitle;
+                            final String finalChannelMessage = channelMessage;
                             // Views must be built on the main thread, and this code runs on the
                             // executor's thread, so the dialog work is posted to the context's
                             // main looper.
@@ -75,8 +85,18 @@
                                 public void run() {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setIcon(WaResources.getDrawableId("ic_ymwa_channel"));
-                                    builder.setTitle(WaResources.getStringId("ymwa_popup_channel_title"));
-                                    builder.setMessage(WaResources.getStringId("ymwa_popup_channel_msg"));
+                                    // Remote text wins when present and non-empty; otherwise the
+                                    // built-in strings are used as before.
+                                    if (finalChannelTitle != null && !finalChannelTitle.isEmpty()) {
+                                        builder.setTitle(finalChannelTitle);
+                                    } else {
+                                        builder.setTitle(WaResources.getStringId("ymwa_popup_channel_title"));
+                                    }
+                                    if (finalChannelMessage != null && !finalChannelMessage.isEmpty()) {
+                                        builder.setMessage(finalChannelMessage);
+                                    } else {
+                                        builder.setMessage(WaResources.getStringId("ymwa_popup_channel_msg"));
+                                    }
                                     builder.setPositiveButton(WaResources.getStringId("ymwa_join"), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
